On the settings screen, a single tap on the logout button signs the user out at once. It ends the IM session, deletes the local account and returns to the home screen, with no chance to back out. This button sits in the same list as the cache and password options, so a mistaken tap is easy and costly. Logging out should ask for confirmation first.

Right now the R.id.login case in onClick does all of the logout work inline. It calls IMMyself.logout(), deletes the local user row with service.delUser("ID = ?", whereArgs) using the argument "1", and starts ShowMain with NEW_TASK and CLEAR_TASK. Then it finishes the activity. Nothing stands between the tap and that sequence, and none of it can be undone from the UI. The user has to log in again, and the back stack is wiped by design. The button sits next to the clear-cache and password rows, so an accidental touch is a real risk. No other option on this screen has a consequence that heavy.

I want a plain platform dialog with a title, a short question, a confirm button and a cancel button. Only the confirm button runs the existing logout sequence. I could keep the logout code inline inside an anonymous DialogInterface.OnClickListener. But then `this` inside the intent construction would point at the listener rather than the activity, and I would have to write SystemSet.this everywhere. Moving the sequence into a private logout() method of the activity keeps the original lines and the bare `this` working as they are. The dialog listener then just calls logout(). The method is private, so nothing outside relies on it. LeftFragment and new_password only start this activity by class and are unaffected.

The dialog uses android.app.AlertDialog, because the activity extends the plain android.app.Activity and not a support-library base. It also needs android.content.DialogInterface for the listener type, so both imports come in next to the existing android.app.Activity import. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese strings: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" and "取消" for the buttons.

Under the present lines, tapping logout with a stored UserID immediately deletes row "1" and lands on ShowMain. Under the new lines the same tap only shows the dialog. Choosing cancel, pressing back or touching outside the dialog leaves the IM session, the user row and the visible logout button untouched, and the user stays on the settings screen. Choosing confirm runs exactly the same calls in the same order as today: IMMyself.logout(), delUser, start ShowMain with the same flags, finish(). The button is only visible when UserID is non-null, so the dialog never appears for a logged-out user. The other cases, including the login toasts and cache clearing, are not touched.

A test should check two things. First, a click on R.id.login opens a dialog and does not yet remove the user row or start ShowMain. Second, the positive button leads to the row being deleted and ShowMain being started with NEW_TASK | CLEAR_TASK, while the negative button leaves the row in place and the activity running.

@@ -7,6 +7,8 @@
 package com.example.tjgym;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,18 +84,35 @@
 			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.login:
-			// 退出登录：删除本地用户，退出 IM，回到首页
-			IMMyself.logout();
-			String[] whereArgs = { "1" };
-			// Removes the row that other screens read with the selection "1".
-			service.delUser("ID = ?", whereArgs);
-			Intent main = new Intent(this, ShowMain.class);
-			// NEW_TASK with CLEAR_TASK removes every activity in the back stack, so back from
-			// ShowMain cannot return to screens of the logged-out user.
-			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(main);
-			finish();
+			// 退出登录前先确认，避免误触
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录：删除本地用户，退出 IM，回到首页
+	 */
+	private void logout() {
+		IMMyself.logout();
+		String[] whereArgs = { "1" };
+		// Removes the row that other screens read with the selection "1".
+		service.delUser("ID = ?", whereArgs);
+		Intent main = new Intent(this, ShowMain.class);
+		// NEW_TASK with CLEAR_TASK removes every activity in the back stack, so back from
+		// ShowMain cannot return to screens of the logged-out user.
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(main);
+		finish();
+	}
 }
